The clangd info panel only shows the latest state of the main server, the indexer and the stateless indexer. When a server fails and comes back, the panel says "Running" again and nothing shows that it ever went down, so a crash loop looks like a healthy server.

Show for each of the three servers, directly below the PID line, how many starts, failures and shutdowns happened since the panel was opened, and when each kind last happened. A server the panel is not following should read N/A rather than zero. The existing lines keep their text.

The panel learns about server life cycles through three callbacks per server: running, failure and shutdown. Each callback overwrites a single string, `mainStatus`, `indexerStatus` or `statelessIndexerStatus`, and then rebuilds the PID line from all three. That design holds exactly one fact per server, the most recent one. Whatever the string said before is gone as soon as the next callback arrives.

For a diagnostics panel that is the wrong thing to forget. Failure followed by running is the sequence someone investigating clangd most wants to notice, and it is the one the panel erases. A server that has failed five times and is up at this moment leaves `mainStatus` with the same value as one that never failed. Unless the user happens to be looking between the two callbacks, there is nothing to see.

Take a concrete run: the panel opens while the main server is up, the server fails at 14:03:27 and reports running at 14:03:29 on 6 May 2024. At present `mainStatus` goes from "Running" to "Failure" and back to "Running", so the status passed to `makePidText` at the end equals the one from before the failure. With the new line the user reads "Clangd server events since panel opened [starts: 1 (last at 2024-05-06 14:03:29), failures: 1 (last at 2024-05-06 14:03:27), shutdowns: 0]".

The callbacks already deliver everything needed, so I only have to remember it. I add a small private nested class, `ServerEventStats`, with one instance per server. It keeps a count and a last time for each of the three event kinds and renders its own line. Each listener records into its own instance and refreshes its own label, next to the status assignment that is already there.

The obvious alternative is to fold the counts into the PID line, since that line already carries the statuses. I decide against it because that line covers all three servers at once, and nine more numbers with up to nine timestamps would make it very long. Text that runs past the panel's width is probably hard to read there. It would also change a line people may already be copying into reports.

Another option is to keep a full list of events and show it as a log. That answers more questions, but it grows without limit in a flapping session and needs scrolling and probably a table model of its own. Counts with the last time separate "failed once this morning" from "failing right now", which is what the panel lacks, and their size is fixed.

The events have to be labelled honestly as counted since the panel opened. A server that is already up at that point gets "Running" without any callback, and I do not turn that into a start, because I do not know when it happened. So a healthy server normally shows starts: 0 beside a running status. That could look odd, and the words "since panel opened" in the line are there to explain it.

A server that has not started when the panel is built is a different case. `service`, `indexer` or `statelessIndexer` is then null, the safe call skips the subscription, and the panel never hears from that server. Printing zeros there would claim that nothing went wrong when in truth nobody is listening. I pass `service != null` and its two counterparts as `isTracked`, and an untracked server prints N/A for all three values. An untracked indexer therefore reads "Clangd indexer events since panel opened [starts: N/A, failures: N/A, shutdowns: N/A]".

For the time I use a date together with the clock time. A tool window can easily stay open overnight, and a bare 14:03:27 the next afternoon would be misleading. The pattern is fixed as year, month, day and then hours, minutes and seconds, which also lines up easily with log timestamps. A kind that has not happened yet shows only its count, so there is no placeholder date to misread.

The message-bus callbacks may not all arrive on one thread; I have not established which thread delivers them. A count and its time belong together, so the recording methods and `makeText` are synchronized on the instance. A line can then never combine a new count with an old time. How the labels are updated follows what the listeners already do with `pidLabel.text`, and I leave that threading question alone.

For the layout I follow the nesting the panel already uses, where a label sits at PAGE_START and the next panel fills the centre. The three event labels go into a one-column `GridLayout`, which gives each of them the full width and the same height. That small panel takes PAGE_START of `serverEventsPanel`, which goes between `pidPanel` and `modulesPathPanel`. The comment listing the order from top to bottom has to gain the new entry, otherwise it becomes false.

Two other comments need care. The one above the indexer subscription says that indexer events change only the indexer status, which no longer holds once the same events refresh an event line. The overview at the top describes what each listener does, so it gains a sentence on the counts. The status fields themselves keep their names, types and values, and `ClangdPanel` still builds the panel with `ClangdInfoPanel(project)`, since the constructor does not change.

I count events exactly as they are reported. If a failing server also announces a shutdown, both counters go up; whether clangd does that depends on the sender and still has to be checked. Trying to merge them here would mean guessing at intent, and showing both is more useful when someone is working out how a server went down.

A test should pin down the text in a few states. A tracked server without events shows three plain zeros, and an untracked one shows three N/A values. A failure followed by a running callback gives one start and one failure, each with its own time, while the shutdown count stays a bare zero. Sending a failure on the indexer's bus should change only the indexer's event line, leaving those of the main server and the stateless indexer as they were.

@@ -5,7 +5,9 @@
  * server state once, lays out the widgets, and then subscribes listeners to each started server's
  * message bus and to the project bus, each connection bound to this panel's lifetime through
  * connect(this). The three status fields are shared between those listeners: each listener updates
- * only its own field but rebuilds the whole PID line from all three.
+ * only its own field but rebuilds the whole PID line from all three. The same listeners count the
+ * start, failure and shutdown events of their server, which are shown on one line per server, so a
+ * failure stays visible after the server is running again.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -25,6 +27,9 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.GridLayout
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import javax.swing.BoxLayout
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -66,6 +71,16 @@
     val memoryLabel = copyableLabel("Memory usage info: N/A")
     val preambleLabel = copyableLabel(makePreambleStatsText(project))
     val pidLabel = copyableLabel(makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus))
+
+    // A server that is null here gets no subscription below, so its events are marked as not
+    // tracked instead of being shown as zero.
+    val mainEvents = ServerEventStats("Clangd server", service != null)
+    val indexerEvents = ServerEventStats("Clangd indexer", indexer != null)
+    val statelessIndexerEvents = ServerEventStats("Clangd stateless indexer", statelessIndexer != null)
+    val mainEventsLabel = copyableLabel(mainEvents.makeText())
+    val indexerEventsLabel = copyableLabel(indexerEvents.makeText())
+    val statelessIndexerEventsLabel = copyableLabel(statelessIndexerEvents.makeText())
+
     val modulesPathLabel = copyableLabel(makeClangdModulesLine(project))
     val cpp20ModulesPathLabel = copyableLabel(makeCpp20ModulesLine(project))
 
@@ -85,6 +100,13 @@
     panel.add(preambleLabel, BorderLayout.PAGE_START)
     val pidPanel = JPanel(BorderLayout())
     pidPanel.add(pidLabel, BorderLayout.PAGE_START)
+    // One column, so that every server's event line gets the full width and the same height.
+    val eventLinesPanel = JPanel(GridLayout(0, 1))
+    eventLinesPanel.add(mainEventsLabel)
+    eventLinesPanel.add(indexerEventsLabel)
+    eventLinesPanel.add(statelessIndexerEventsLabel)
+    val serverEventsPanel = JPanel(BorderLayout())
+    serverEventsPanel.add(eventLinesPanel, BorderLayout.PAGE_START)
     val modulesPathPanel = JPanel(BorderLayout())
     modulesPathPanel.add(modulesPathLabel, BorderLayout.PAGE_START)
     val cpp20PathPanel = JPanel(BorderLayout())
@@ -110,11 +132,12 @@
     tablesPanel.add(table)
 
     // Without a constraint, add puts a child in the BorderLayout centre. The nesting therefore
-    // stacks, top to bottom: memory, preamble, PID, clangd modules path, C++20 path, then the
-    // tables.
+    // stacks, top to bottom: memory, preamble, PID, server events, clangd modules path, C++20
+    // path, then the tables.
     cpp20PathPanel.add(tablesPanel)
     modulesPathPanel.add(cpp20PathPanel)
-    pidPanel.add(modulesPathPanel)
+    serverEventsPanel.add(modulesPathPanel)
+    pidPanel.add(serverEventsPanel)
     panel.add(pidPanel)
     centerPanel.add(panel, BorderLayout.CENTER)
     add(centerPanel)
@@ -125,16 +148,22 @@
     service?.messageBus?.connect(this)?.subscribe(ClangServerListener.TOPIC, object : ClangServerListener{
                                           override fun onServerRunning() {
                                             mainStatus = "Running"
+                                            mainEvents.recordStart()
+                                            mainEventsLabel.text = mainEvents.makeText()
                                             pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
                                           }
 
                                           override fun onServerFailure() {
                                             mainStatus = "Failure"
+                                            mainEvents.recordFailure()
+                                            mainEventsLabel.text = mainEvents.makeText()
                                             pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
                                           }
 
                                           override fun onServerShutDown() {
                                             mainStatus = "Shut Down"
+                                            mainEvents.recordShutDown()
+                                            mainEventsLabel.text = mainEvents.makeText()
                                             pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
                                           }
 
@@ -150,21 +179,27 @@
                                           }
 
                                         })
-    // Indexer events change only the indexer status; the PID line is rebuilt so the other two
-    // statuses stay as they were.
+    // Indexer events change only the indexer status and the indexer event line; the PID line is
+    // rebuilt so the other two statuses stay as they were.
     indexer?.messageBus?.connect(this)?.subscribe(ClangServerListener.TOPIC, object : ClangServerListener{
       override fun onServerRunning() {
         indexerStatus = "Running"
+        indexerEvents.recordStart()
+        indexerEventsLabel.text = indexerEvents.makeText()
         pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
       }
 
       override fun onServerFailure() {
         indexerStatus = "Failure"
+        indexerEvents.recordFailure()
+        indexerEventsLabel.text = indexerEvents.makeText()
         pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
       }
 
       override fun onServerShutDown() {
         indexerStatus = "Shut Down"
+        indexerEvents.recordShutDown()
+        indexerEventsLabel.text = indexerEvents.makeText()
         pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
       }
 
@@ -173,16 +208,22 @@
     statelessIndexer?.messageBus?.connect(this)?.subscribe(ClangServerListener.TOPIC, object : ClangServerListener{
       override fun onServerRunning() {
         statelessIndexerStatus = "Running"
+        statelessIndexerEvents.recordStart()
+        statelessIndexerEventsLabel.text = statelessIndexerEvents.makeText()
         pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
       }
 
       override fun onServerFailure() {
         statelessIndexerStatus = "Failure"
+        statelessIndexerEvents.recordFailure()
+        statelessIndexerEventsLabel.text = statelessIndexerEvents.makeText()
         pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
       }
 
       override fun onServerShutDown() {
         statelessIndexerStatus = "Shut Down"
+        statelessIndexerEvents.recordShutDown()
+        statelessIndexerEventsLabel.text = statelessIndexerEvents.makeText()
         pidLabel.text = makePidText(project, mainStatus, indexerStatus, statelessIndexerStatus)
       }
     })
@@ -285,6 +326,59 @@
     textPane.text = text
     return textPane
   }
+
+  /**
+   * Counts the life cycle events of one server since the panel was opened and remembers when each
+   * kind last happened. A server that was already running at that point starts with zero starts. The
+   * methods are synchronized so that a count is never shown with the time of an earlier event.
+   */
+  private class ServerEventStats(private val serverName: String, private val isTracked: Boolean) {
+    private var starts = 0
+    private var lastStart: LocalDateTime? = null
+    private var failures = 0
+    private var lastFailure: LocalDateTime? = null
+    private var shutDowns = 0
+    private var lastShutDown: LocalDateTime? = null
+
+    @Synchronized
+    fun recordStart() {
+      starts++
+      lastStart = LocalDateTime.now()
+    }
+
+    @Synchronized
+    fun recordFailure() {
+      failures++
+      lastFailure = LocalDateTime.now()
+    }
+
+    @Synchronized
+    fun recordShutDown() {
+      shutDowns++
+      lastShutDown = LocalDateTime.now()
+    }
+
+    @Synchronized
+    fun makeText(): String {
+      val startsText = describe(starts, lastStart)
+      val failuresText = describe(failures, lastFailure)
+      val shutDownsText = describe(shutDowns, lastShutDown)
+      return "$serverName events since panel opened [starts: $startsText, failures: $failuresText, shutdowns: $shutDownsText]"
+    }
+
+    /**
+     * The date is part of the time because the panel can stay open for more than a day.
+     */
+    private fun describe(count: Int, last: LocalDateTime?): String = when {
+      !isTracked -> "N/A"
+      last == null -> "$count"
+      else -> "$count (last at ${last.format(TIME_FORMAT)})"
+    }
+
+    companion object {
+      private val TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
+  }
 }
 
 /**
